The diffusion filter always hands on the whole rounding error in the Floyd-Steinberg shares. In flat highlights and shadows that can leave scattered specks and wash out contrast, and callers have no way round it short of turning dithering off. Let callers choose Atkinson diffusion instead, which hands on only three quarters of the error. Floyd-Steinberg stays the default, with unchanged output.

The error e of each channel goes to four neighbours through four fixed calls to spread, weighted 7, 3, 5 and 1 over 16. Those weights add up to 16, so the whole error always travels on. That keeps the average tone right, but in a nearly flat bright or dark area the error keeps building up until it flips a lone pixel. The public options at the top of the class are serpentine and dither, and neither changes how the error is shared out.

Atkinson diffusion is the natural second choice. It gives one eighth each to six neighbours: two ahead in the row, three in the next row and one two rows down. The remaining quarter is dropped on purpose, which gives cleaner highlights and shadows at the price of some tonal accuracy. A plain strength factor on the four existing calls would also lose error, but it would keep the same short reach, so it would not give the Atkinson pattern. A boolean with a second block of spread calls would work, yet it would repeat the direction handling. I prefer a small enum that holds the divisor and the offsets with their weights, and one loop that reads them.

The default has to give exactly what it gives now. I keep the neighbours in the same order and compute e times weight over divisor in the same order of operations, so the float results match; the last neighbour goes from e / 16 to e * 1 / 16, which is the same value. The horizontal offset is multiplied by dir, so the pattern still mirrors on rows that run right to left. QuantizeFilter extends this class with its own prepare and nearest, so it inherits the choice and keeps Floyd-Steinberg unless someone sets it.

Take e = 16 at x = 10 with dir = 1. Today x = 11 in the same row gets 7, and x = 9, 10 and 11 in the next row get 3, 5 and 1, which is 16 in all. The new default gives the same numbers. With Atkinson, x = 11 and 12 in the same row, x = 9, 10 and 11 in the next row and x = 10 two rows down each get 2, so 12 travels on and 4 is dropped. With e = -24 and dir = -1, Atkinson gives -3 each, and the two pixels ahead are x = 9 and x = 8.

Atkinson reaches two pixels sideways and two rows down, further than any present call. spread probably discards targets outside the image by comparing coordinates, which would cover this, but that has to be checked. A test should pin the default output on a small gradient with serpentine on and off, compare Atkinson on a hand-worked image, and run it on images one pixel wide or one pixel high. The class comment names Floyd-Steinberg as the only method, so it has to change too.

@@ -3,13 +3,30 @@
 import com.belterix.lib.imagefilter.PixelFilter;
 
 /**
- * Error diffusion (Floyd-Steinberg): each pixel is replaced by the nearest colour the filter can
- * show, here levels per channel, and the error is passed on to the neighbours not yet done;
- * serpentine runs every other row right to left.
+ * Error diffusion: each pixel is replaced by the nearest colour the filter can show, here levels
+ * per channel, and the error is passed on to the neighbours not yet done, in the shares set by
+ * diffusion; serpentine runs every other row right to left.
  */
 public class DiffusionFilter extends PixelFilter {
+    /** How the error is shared out: {dx in running direction, dy, weight} per neighbour. */
+    public enum Diffusion {
+        /** Passes on the whole error. */
+        FLOYD_STEINBERG(16, new int[][] {{1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}}),
+        /** Passes on only 6/8 of the error, for cleaner highlights and shadows. */
+        ATKINSON(8, new int[][] {{1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1}});
+
+        private final int divisor;
+        private final int[][] targets;
+
+        Diffusion(int divisor, int[][] targets) {
+            this.divisor = divisor;
+            this.targets = targets;
+        }
+    }
+
     public boolean serpentine = true;
     public boolean dither = true;
+    public Diffusion diffusion = Diffusion.FLOYD_STEINBERG;
     private final int levels = 6;
 
     /** The colour shown for rgb (alpha ignored). */
@@ -47,10 +64,9 @@
                 for (int c = 0; c < 3; c++) {
                     int shift = 16 - 8 * c;
                     float e = ((wanted >> shift) & 0xff) - ((got >> shift) & 0xff);
-                    spread(err[c], width, height, x + dir, y, e * 7 / 16);
-                    spread(err[c], width, height, x - dir, y + 1, e * 3 / 16);
-                    spread(err[c], width, height, x, y + 1, e * 5 / 16);
-                    spread(err[c], width, height, x + dir, y + 1, e / 16);
+                    for (int[] t : diffusion.targets) {
+                        spread(err[c], width, height, x + t[0] * dir, y + t[1], e * t[2] / diffusion.divisor);
+                    }
                 }
             }
         }
